The tests pin the red and white labels to exact text for only three slider positions: the start value 191, then 0 and 128. The rule behind those texts is never checked across the slider's range. That rule is that red is what the slider leaves of 255, red's percentage truncates, and white gets the rest of 100. Nothing checks the full-white end, that the slider spans 0 to 255, or that the slider still reacts after an applet-style start. The padding and hex helpers are checked at three values only. The tests should cover every slider position and every byte value.

The test class drives the program in a real window. It reads the red and white labels, the background of `p2`, and a strip of screen pixels at the bottom left where the colour code is painted. `mixingWithTheSlider` moves `sl1` to 0 and then to 128. `desktopStart` and `appletStart` only look at the opening position, 191. Every expected label is a hand-written literal. That is fine for those three points, but it says nothing about the other 253 positions. A slip in the arithmetic, such as rounding instead of truncating or computing white's percentage separately, could show up at positions nobody looks at.

The three literal cases fit one rule, and I want to write that rule down once in the test. At 191, red is 255 − 191 = 64, and 64·100/255 is 25.09, shown as 25 %. White shows 75 %, not the 74 that 191·100/255 = 74.9 would truncate to. At 128, red is 127, and 12700/255 is 49.8, shown as 49, so the red share truncates. White shows 51 %, while 128·100/255 = 50.2 would give 50. So white's percentage is 100 minus red's percentage, not its own quotient. At 0, red is 255 at 100 % and white is 0 at 0 %. All three agree with that reading, and no other simple reading matches all of them.

I add two small helpers, `redText` and `whiteText`. They build the expected label from a slider value using that rule. They pad the numbers with `String.format("%03d", …)` rather than the program's own `int3`. If the test used `int3` to check labels that `int3` produced, a padding bug would cancel itself out. Checking at 191 gives "赤：064 (25 %)" and "白：191 (75 %)". Checking at 128 gives "赤：127 (49 %)" and "白：128 (51 %)". These are exactly the literals already in the file, so the helpers are anchored to the cases that exist.

I also add `assertMix`. It sets `sl1` on the event thread and hands the helper texts to `assertScreen`. So it also gets the wait, the background check against `new Color(255, w, w)`, and the check for the painted code. The lambda captures the parameter `w` directly, which is effectively final.

The largest new case is `everySliderValue`. It walks the slider from 0 to 255. At each step it waits until `labR` shows the expected red text, then asserts the red label, the white label and the panel colour. I keep the screen capture out of this loop. Capturing 256 strips would make the run noticeably slower, and `codeShown` only tells whether blue pixels exist, which doesn't change meaningfully between neighbouring positions. The capture stays in the cases that go through `assertScreen`. The messages carry the value, for example "red at 37", so a failure names the position that broke.

The loop starts at 0 while the slider sits at 191. Every step therefore changes the value and should fire the slider's listener, including the step that lands on 191 again, because the previous value is 190. The wait keeps the `labR` check from `assertScreen`: up to 100 polls of 50 ms. I add one `Robot.waitForIdle` per step so the white label and the background, which are probably set in the same pass, have settled before they are read. I create one `Robot` before the loop instead of a new one per step.

Two interesting positions are 1 and 254. At 1, red is 254, and 25400/255 is 99.6, which truncates to "赤：254 (99 %)", while white reads "白：001 (1 %)". At 254, red is 1, and 100/255 is 0.39, giving "赤：001 (0 %)" and "白：254 (100 %)". These are the places where truncation and "white takes the rest" matter most. They are exactly what the present tests leave open.

The full-white end gets a literal case of its own in `mixingWithTheSlider`. At 255 the expectation is "赤：000 (0 %)", "白：255 (100 %)" and the colour (255, 255, 255). The test then returns to 191 through `assertMix`, which shows the opening view comes back after moving away. The method comment changes to say that 255 is now covered as well. The existing literals for 0 and 128 stay exactly as they are.

`desktopStart` gains checks that `sl1` has minimum 0 and maximum 255. Those bounds are what keep `new Color(255, w, w)` legal and the labels within 000..255. A slider that stopped short would make the full-white position unreachable, and one that went further would produce an illegal colour component. This assumes `sl1` is a Swing slider, which the use of `getValue` and `setValue` on the event thread suggests, and `getMinimum`/`getMaximum` exist there.

`appletStart` builds the program the way an applet container would: the no-argument constructor, adding it to a window, then `init()`. Today it only checks the first paint. That path probably wires the slider listener through `init` rather than `main`, so I move the slider to 0 and to 255 there too. This proves the listener is connected in that start mode as well. The comment on the test gains a clause saying the slider has to work there too.

`paddingAndHexCode` keeps its three assertions and gains the boundaries. `int3` should give "000", "064" and "255", all of which appear padded in the labels. `hex2` should give "00" and "0f" at the low end, and "10" where a second hex digit first appears. After that comes a loop over every byte value comparing `int3` with `%03d` and `hex2` with `%02x`. Lower case is what the existing "0a" and "ff" expectations already require, so `%02x` rather than `%02X` is the right reference.

No existing assertion is dropped or loosened. `assertScreen` and `codeShown` keep their signatures and behaviour, and the new helpers are private to the test class. The window cleanup in `closeWindows` also covers the new test. It is the only new case that opens a window, and it does so through `startWindow` like the others.

@@ -59,6 +59,26 @@
         assertTrue("colour code on screen", codeShown(cp));
     }
 
+    /** Red is what the slider leaves of 255; its percentage truncates. */
+    private static String redText(int w)
+    {
+        int red = 255 - w;
+        return "赤：" + String.format("%03d", red) + " (" + red * 100 / 255 + " %)";
+    }
+
+    /** White is the slider value; its percentage is what red leaves of 100. */
+    private static String whiteText(int w)
+    {
+        return "白：" + String.format("%03d", w) + " (" + (100 - (255 - w) * 100 / 255) + " %)";
+    }
+
+    /** Moves the slider to w and checks the screen against the rule the shares follow. */
+    private static void assertMix(ColorPink cp, int w) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> cp.sl1.setValue(w));
+        assertScreen(cp, redText(w), whiteText(w), w);
+    }
+
     @Test
     public void desktopStart() throws Exception
     {
@@ -66,11 +86,13 @@
         JFrame f = (JFrame) SwingUtilities.getWindowAncestor(cp);
         assertEquals("ColorPink: 赤と白によるピンクの合成 [Ver 1.0]", f.getTitle());
         assertEquals(new Dimension(400, 300), f.getSize());
+        assertEquals(0, cp.sl1.getMinimum());
+        assertEquals(255, cp.sl1.getMaximum());
         assertEquals(191, cp.sl1.getValue());
         assertScreen(cp, "赤：064 (25 %)", "白：191 (75 %)", 191);
     }
 
-    /** The slider's own listener repaints; 128 shows that the red share truncates (49.8 gives 49). */
+    /** The slider's own listener repaints; 128 shows that the red share truncates (49.8 gives 49), 255 reaches full white. */
     @Test
     public void mixingWithTheSlider() throws Exception
     {
@@ -80,9 +102,31 @@
         assertScreen(cp, "赤：255 (100 %)", "白：000 (0 %)", 0);
         SwingUtilities.invokeAndWait(() -> cp.sl1.setValue(128));
         assertScreen(cp, "赤：127 (49 %)", "白：128 (51 %)", 128);
+        SwingUtilities.invokeAndWait(() -> cp.sl1.setValue(255));
+        assertScreen(cp, "赤：000 (0 %)", "白：255 (100 %)", 255);
+        assertMix(cp, 191);
     }
 
-    /** As an applet container does: no-argument constructor, added to its window, then init(). */
+    /** Every slider position shows the shares and the panel colour that the rule gives. */
+    @Test
+    public void everySliderValue() throws Exception
+    {
+        ColorPink cp = startWindow();
+        Robot robot = new Robot();
+        for (int w = 0; w <= 255; w++)
+        {
+            final int v = w;
+            SwingUtilities.invokeAndWait(() -> cp.sl1.setValue(v));
+            String red = redText(v);
+            for (int i = 0; i < 100 && !cp.labR.getText().equals(red); i++) Thread.sleep(50);
+            robot.waitForIdle();
+            assertEquals("red at " + v, red, cp.labR.getText());
+            assertEquals("white at " + v, whiteText(v), cp.labW.getText());
+            assertEquals("panel at " + v, new Color(255, v, v), cp.p2.getBackground());
+        }
+    }
+
+    /** As an applet container does: no-argument constructor, added to its window, then init(); the slider must work there too. */
     @Test
     public void appletStart() throws Exception
     {
@@ -93,6 +137,8 @@
         container.setSize(400, 300);
         container.setVisible(true);
         assertScreen(cp, "赤：064 (25 %)", "白：191 (75 %)", 191);
+        assertMix(cp, 0);
+        assertMix(cp, 255);
     }
 
     @Test
@@ -102,5 +148,16 @@
         assertEquals("007", cp.int3(7));
         assertEquals("0a", cp.hex2(10));
         assertEquals("ff", cp.hex2(255));
+        assertEquals("000", cp.int3(0));
+        assertEquals("064", cp.int3(64));
+        assertEquals("255", cp.int3(255));
+        assertEquals("00", cp.hex2(0));
+        assertEquals("0f", cp.hex2(15));
+        assertEquals("10", cp.hex2(16));
+        for (int n = 0; n <= 255; n++)
+        {
+            assertEquals(String.format("%03d", n), cp.int3(n));
+            assertEquals(String.format("%02x", n), cp.hex2(n));
+        }
     }
 }
